The two time helpers, used for replay and live-playback time labels, only behave for a narrow shape of input. Parsing reads fixed character positions, so "1:02:03" fails. An out-of-range value such as "01:75:00" is silently turned into a larger time. Formatting gives up at 100 hours and prints "00:00:00". It also produces broken text such as "00:00:-5" for a negative elapsed time.

The conversion should work both ways for any non-negative duration. Malformed strings should be rejected with a NumberFormatException instead of being misread. Negative durations should show as "00:00:00".

Today timeToMillis parses by cutting the string at fixed offsets. It reads substring(0, 2) as hours, substring(3, 5) as minutes and substring(6, 8) as seconds. It never checks the separators, the field widths or the ranges. A string with a one-digit hour such as "1:02:03" makes the hour substring "1:", so Integer.parseInt throws a NumberFormatException. A string such as "01:02:3", shorter than eight characters, throws StringIndexOutOfBoundsException instead. "01:75:00" is accepted and gives 3600000 + 4500000 = 8100000, which is quietly wrong. Anything after the eighth character is ignored.

millisToTime is the mirror image and has its own gaps. The guard `millis < 100 * 60 * 60 * 1000` means any duration of 100 hours or more comes back as "00:00:00", the same text as zero. Negative values get past that guard. For millis = -5000 the hour and minute parts are 0, but sec is -5, and "0" + (-5) is "0-5". Keeping the last two characters gives "-5", so the result is "00:00:-5". The playback fragment formats System.currentTimeMillis() - startTimeMillis + bastTimeMillis. A clock adjustment can make that negative, so this is a real path and not only a theoretical one.

The zero-padding trick, prefixing "0" and taking the last two characters, is the root of both the 100-hour cap and the negative glitch. It silently drops leading digits and mangles the minus sign. I want to replace it with an explicit pad that adds a leading zero only when the value is below 10 and never truncates. That alone lets hours grow to three or more digits. For negative input I return "00:00:00" up front. That keeps the existing "nothing sensible to show" text. It also matches the current result for values between -999 and -1, which already print as "00:00:00". I prefer this over a signed format like "-00:00:05", because a playback clock label never means a negative position, and the callers feed the result straight into a label.

For parsing, I split the trimmed string on ':' with a limit of -1 so empty trailing fields are not dropped. I require exactly three parts. Each part goes through one small helper that checks the length and that every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit, since it accepts non-ASCII digits that Long.parseLong would still parse. After parsing, the helper checks the value against a maximum. Minutes and seconds must be exactly two digits and at most 59, mirroring what the formatter produces. Hours take one to twelve digits. Twelve digits caps the hour count at 999999999999, and multiplied by 3600000 that stays below Long.MAX_VALUE, so the final sum cannot overflow. The hour maximum can then simply be Long.MAX_VALUE.

Every rejection throws NumberFormatException with the original string in the message. Callers that already guard against a bad string with a NumberFormatException catch keep working. Inputs that used to fail with StringIndexOutOfBoundsException now fail with the same exception type as the others. Callers catching that specific type would have to be checked, but a string too short for "HH:MM:SS" was never a valid input. Null still fails with a NullPointerException from trim(), as it did from substring().

To keep the arithmetic readable and shared by both directions, I introduce private constants for milliseconds per second, minute and hour. millisToTime then becomes three divisions: hrs is millis / MILLIS_PER_HOUR, min is (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and sec is (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. The old version repeated subtraction chains with inline 3600 * 1000 literals. The constants are private, so nothing outside the class can come to depend on them.

Some worked values. "01:02:03" gives 3723000 before and after, and millisToTime(3723000) gives "01:02:03" before and after, so the ordinary round trip is untouched. "1:02:03" throws today and gives 3723000 afterwards. "123:00:00" throws today, because the hour substring "12" parses but the minute substring ":0" does not. Afterwards it gives 442800000. millisToTime(442800000) is "00:00:00" today and "123:00:00" afterwards. "01:75:00" is 8100000 today and a NumberFormatException afterwards. millisToTime(-5000) moves from "00:00:-5" to "00:00:00".

A behaviour a caller could notice beyond the fixes is the loss of trailing-garbage tolerance. "01:02:03.5" parsed as 3723000 before and is rejected now. Surrounding whitespace is still tolerated through trim(). The callers pass time strings they expect to be exactly "HH:MM:SS", and the class header already describes that format, so this stricter reading matches the documented contract. I update that header to say the hour field may have any number of digits and that the two methods mirror each other for any non-negative duration. The old "under 100 hours" sentence becomes false. The inline comments in both methods also change their examples to match the new behaviour.

Tests should pin the round trip for 0, 3723000 and 442800000. They should cover one-digit and three-digit hours in the parser, and rejection of "01:60:00", "01:02:3", "01-02-03", "01:02:03:04", ":02:03" and a non-ASCII digit. They should also check that millisToTime returns "00:00:00" for -1 and -5000, and "99:59:59" and "100:00:00" on either side of the old cap.

The other helpers, getSharedPrefs, isWifiConnected, dip2px and getWifiSsid, have nothing to do with time formatting, and they stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for default shared preferences, Wi-Fi state and SSID lookups, dp-to-pixel
- * conversion, and conversion between "HH:MM:SS" strings and milliseconds. The two time methods
- * mirror each other for durations under 100 hours.
+ * conversion, and conversion between "H:MM:SS" strings and milliseconds. The two time methods
+ * mirror each other for any non-negative duration; the hour field takes as many digits as needed.
  */
 package com.unicom.wohome.crypto;
 
@@ -15,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 public class WifiUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public static SharedPreferences getSharedPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,33 +48,28 @@
 	}
 
 	public static long timeToMillis(String time) {
-		// Reads fixed positions of "HH:MM:SS", so "01:02:03" gives 3600000 + 120000 + 3000 =
-		// 3723000.
-		long millis = 0;
-		millis += Integer.parseInt(time.substring(0, 2)) * 60 * 60 * 1000; // 小时
-		millis += Integer.parseInt(time.substring(3, 5)) * 60 * 1000; // 分钟
-		millis += Integer.parseInt(time.substring(6, 8)) * 1000; // 秒
-		return millis;
+		// Accepts "H:MM:SS" with one or more hour digits, so "01:02:03" and "1:02:03" both give
+		// 3600000 + 120000 + 3000 = 3723000, and "123:00:00" gives 442800000.
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Expected H:MM:SS but got \"" + time + "\"");
+		}
+		long hrs = parseTimeField(parts[0], time, 1, 12, Long.MAX_VALUE); // 小时
+		long min = parseTimeField(parts[1], time, 2, 2, 59); // 分钟
+		long sec = parseTimeField(parts[2], time, 2, 2, 59); // 秒
+		return hrs * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE + sec * MILLIS_PER_SECOND;
 	}
 
 	public static String millisToTime(long millis) {
-		String time = "00:00:00";
-		if (millis < 100 * 60 * 60 * 1000) { // 小时数超过两位时返回 00:00:00
-			long hrs = millis / (1000 * 60 * 60);
-			String hour = "0" + hrs;
-			// Prefixing "0" and keeping the last two characters zero-pads one-digit values, so 1
-			// becomes "01" and 3723000 formats as "01:02:03".
-			hour = hour.substring((hour.length() - 2), hour.length());
-			long min = (millis - hrs * (3600 * 1000)) / (60 * 1000);
-			String mins = "0" + min;
-			mins = mins.substring((mins.length() - 2), mins.length());
-			long sec = (millis - hrs * (3600 * 1000) - min * (60 * 1000))
-					/ (1000);
-			String secs = "0" + sec;
-			secs = secs.substring((secs.length() - 2), secs.length());
-			time = hour + ":" + mins + ":" + secs;
+		if (millis < 0) { // 负数时长返回 00:00:00
+			return "00:00:00";
 		}
-		return time;
+		long hrs = millis / MILLIS_PER_HOUR;
+		long min = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long sec = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		// Each field is padded to at least two digits and never cut, so 3723000 formats as
+		// "01:02:03" and 442800000 (123 hours) as "123:00:00".
+		return padTwoDigits(hrs) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
 	}
 
 	/**
@@ -90,4 +89,22 @@
 		}
 		return ssid;
 	}
+
+	private static long parseTimeField(String field, String time, int minDigits,
+			int maxDigits, long max) {
+		boolean valid = field.length() >= minDigits && field.length() <= maxDigits;
+		for (int i = 0; valid && i < field.length(); i++) {
+			char c = field.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		long value = valid ? Long.parseLong(field) : -1;
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Invalid time \"" + time + "\"");
+		}
+		return value;
+	}
+
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
